Tapping a promotion tile is not robust. A quick double tap runs the whole click path twice, so the promotion opens twice and its analytics event is sent twice. For categories that ask for confirmation, the taps stack two confirmation dialogs. A tap that lands while the activity is finishing or has already saved its state can crash when the dialog is shown. A confirmation accepted after its screen has gone still tries to open the item. Each tap should produce at most one open or one dialog, and no dialog should be shown or confirmed on a screen that can no longer host it.

The tile click listener set in bindItemViewHolder forwards every tap straight to the static handleItemClick. Nothing in between remembers that a tap just happened. A second tap a fraction of a second later follows exactly the same path as the first. On the plain path that means openPromotion runs twice, which means two AdAnalytics.track calls and two calls to promotionInfo.open with the same link. Opening a link usually starts an activity, so the user gets two copies of the target screen stacked on each other.

The confirmation path has its own weakness. When AppState.shouldConfirmOpen() holds and the category matches, the code builds a new ConfirmDialog and calls show on the activity's support fragment manager every time. It never looks at whether a dialog under that tag is already present. It never asks whether the fragment manager has already saved its state. A DialogFragment's show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. A tap delivered while the activity is going to the background is therefore a crash. It is an unlikely one, but a real one.

The third gap is in the confirm action itself. The local OpenItemAction class holds on to context and, when the user confirms, calls openItem with no further checks. If the activity is finishing or destroyed by then, the open is attempted against a dead context.

I want to fix all three at the layers where they arise, not with one catch-all. Double taps are a property of the view, so the throttle belongs in the click listener. I am deliberately not putting it inside handleItemClick. That method is public and static and may be called from elsewhere, and such callers should keep today's behaviour. The listener asks the adapter to accept the click and simply returns when it is refused.

The throttle needs a clock that does not jump. SystemClock.elapsedRealtime() is monotonic, while System.currentTimeMillis() can move backwards when the user or the network changes the wall clock. The adapter keeps the time of the last accepted click in a lastClickTime field. It rejects a new click that arrives less than a fixed window later. I put that window in a private constant of 600 milliseconds, which is long enough to swallow a double tap and short enough not to feel sluggish.

The field starts at zero. I treat zero as "no click yet" explicitly so the very first tap is always accepted, however soon after boot it comes. The window is shared across all tiles of one adapter, so a rapid tap on two different tiles also opens only the first. That is intentional: two promotions launched back to back are as unwanted as one launched twice.

Here are two examples. Today, taps at 0 ms and 200 ms on a plain tile both reach handleItemClick, so the promotion opens twice and two events are tracked. With the throttle, the second tap is 200 ms after an accepted click, and 200 is below 600, so it returns early. Taps at 0 ms and 700 ms are both accepted, because 700 is not below 600. The window does not slide with rejected taps: a rejected tap does not update lastClickTime, so someone hammering a tile gets one open every 600 ms, not none at all.

For the dialog, I first narrow context to a FragmentActivity once and keep it in a local. I then refuse to continue if that activity is finishing or destroyed. That check sits in a small static helper, because the confirm action needs the very same test.

After that I take the support fragment manager and the tag once. The tag is the same StringDecoder.decode("") expression the show call already uses, so the lookup and the show always agree on the tag. Comparing two separate decodes would be pointless. If fragmentManager.isStateSaved() is true, I return instead of crashing. If findFragmentByTag with that tag already finds a fragment, a confirmation is already up and I return instead of stacking another one. The show call then uses the fragment manager and tag I already hold.

There is an ordering subtlety. DialogFragment.show commits asynchronously, so a second tap in the same frame could run before the first transaction has executed, and findFragmentByTag would not see it yet. The click throttle covers exactly that window, which is why the two mechanisms are complementary rather than redundant. The tag check covers a second tap that comes after the window, such as the user tapping the tile again behind a non-modal moment or after a configuration change that restored the dialog.

In OpenItemAction.openSelected I repeat the activity check before calling openItem. The local class can capture activity because it is effectively final, just as context and promotionInfo are captured today. If the user confirms while the activity is being torn down, nothing is opened. The normal confirm still calls openItem with the same adapter, context, item and position as before.

Some things I leave alone on purpose. The confirmation condition is untouched, and so is the branch for non-VIP offline builds at positions 4 to 7. The analytics arguments and the way openPromotion decodes encoded links also stay as they are. I also keep the captured bind-time position as it is, since it feeds that restriction branch and the analytics position and row. Dialog.setAutoDismiss(true) and the way the confirm action is attached are unchanged. No public signature changes: handleItemClick, openItem and openPromotion keep their parameters, and the new members are private.

The new code needs two imports. android.os.SystemClock is for the clock. androidx.fragment.app.FragmentManager is for holding the manager in a typed local. The rest comes from FragmentActivity, which is already imported. Activity.isDestroyed needs API level 17, which any project on AndroidX fragments probably exceeds already.

A test should pin down several things. Two performClick calls on the same item view within the window produce one openPromotion. A click after the window produces a second. On the confirmation path, a second accepted click while the first dialog is attached does not add a second fragment under the tag. A click after the fragment manager has saved state neither throws nor adds a fragment. Confirming after the activity has finished does not call promotionInfo.open. Robolectric's activity controller can drive the saved-state and finished cases, and the clock can be advanced with its shadow of SystemClock.

@@ -1,12 +1,14 @@
 package minomex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import kotlin.Unit;
@@ -17,6 +19,8 @@
     public final boolean isCompact;
     public final Function0<Unit> onItemClick;
     public final int spanCount;
+    private static final long CLICK_THROTTLE_MS = 600L;
+    private long lastClickTime;
 
     public PromotionAdapter(boolean isCompact, int spanCount, Function0<Unit> onItemClick) {
         this.isCompact = isCompact;
@@ -99,6 +103,10 @@
             optionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Rapid repeated taps would otherwise open the same promotion or dialog more than once
+                    if (!PromotionAdapter.this.acceptClick()) {
+                        return;
+                    }
                     PromotionAdapter.handleItemClick(PromotionAdapter.this, promotionInfo, optionViewHolder, position, view);
                 }
             });
@@ -113,6 +121,16 @@
             Context context = optionViewHolder.itemView.getContext();
             if (context != null) {
                 if (context instanceof FragmentActivity) {
+                    final FragmentActivity activity = (FragmentActivity) context;
+                    if (!PromotionAdapter.isActivityUsable(activity)) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    String dialogTag = StringDecoder.decode("");
+                    // Showing after the state is saved throws, and a confirmation already on screen must not be stacked
+                    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(dialogTag) != null) {
+                        return;
+                    }
                     ConfirmDialog dialog = ConfirmDialog.Companion.newInstance();
                     dialog.setAutoDismiss(true);
                     final class OpenItemAction extends Lambda implements Function0 {
@@ -127,11 +145,14 @@
                         }
 
                         public final void openSelected() {
+                            if (!PromotionAdapter.isActivityUsable(activity)) {
+                                return;
+                            }
                             PromotionAdapter.openItem(promotionAdapter, context, promotionInfo, position);
                         }
                     }
                     dialog.setOnConfirm(new OpenItemAction());
-                    dialog.show(((FragmentActivity) context).getSupportFragmentManager(), StringDecoder.decode(""));
+                    dialog.show(fragmentManager, dialogTag);
                     return;
                 }
                 return;
@@ -147,6 +168,19 @@
 
     public static final void openItem(PromotionAdapter promotionAdapter, Context context, PromotionInfo promotionInfo, int position) {
         promotionAdapter.openPromotion(context, promotionInfo, position);
+    }
+
+    private static boolean isActivityUsable(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_THROTTLE_MS) {
+            return false;
+        }
+        this.lastClickTime = now;
+        return true;
     }
 
     public final void openPromotion(Context context, PromotionInfo promotionInfo, int position) {
